A chat message keeps only its hour and minute. When a conversation runs past midnight, a line at 11:58 is followed by one at 12:03 and nothing tells the reader that the day has changed.

Messages should know the day they were sent. A screen should be able to ask whether a message opens a new day after the preceding one, and get a heading for it: "Hoy", "Ayer", or otherwise the date as day/month/year. It should also be possible to build a message for a given moment. Existing messages, their displayed time and their equality stay as they are.

The constructor takes the current moment, formats it with the pattern "hh:mm a" and lets the moment go. What survives is a string holding an hour, a minute and a half-day marker. No later code can recover the day from that, so a screen that wants to separate one day from the next has nothing to work with. The information is lost here, so this is the place to keep it.

Take a question sent at 23:58 on 4 March 2025 and its answer at 00:03 on 5 March. Under the present lines the two messages carry times that begin with 11:58 and 12:03, and nothing else about when they were sent. With the new lines the first also has the day 04/03/2025 and the second 05/03/2025. Asking the second whether it starts a new day after the first gives true, and its heading read on 5 March is "Hoy", while the first one's heading is "Ayer".

I format the day in the constructor from the same Date as the time, rather than storing raw milliseconds and formatting on demand. The time string is already fixed at construction, in whatever time zone the device has then. If the day were worked out later, a change of zone could pair a frozen clock time with a different day. Using one Date for both strings also rules out the case where midnight falls between two separate readings of the clock.

The second need is a way to supply the moment. The present constructor always calls new Date(), so a line that was sent earlier can only be stamped with the time it is built, and no test can place two messages on either side of midnight. I add a constructor whose last parameter is a Date, and the one that takes the mask delegates to it with the current moment. Another mask bit would be a poor fit: the mask says which argument to drop, and callers already pass 12 where only bit 4 has a meaning, so giving bit 8 a new role would touch calls that work today.

For those callers nothing moves. The user's message goes in with mask 12 and still gets a null action; replies go in with mask 0 and keep theirs; the error answer uses mask 4. An int in the last position cannot be taken for a Date, so the calls still resolve to the same constructor. The order of the work also holds: the time is formatted first, and then the text is checked as before.

Deciding whether a message starts a new day comes down to comparing the two day strings. Since the pattern includes the year, 5 March of one year and 5 March of the next differ. A message with no predecessor counts as starting a day, because the top of the chat needs a heading as well. I let null stand for that case, so a list screen can pass whatever precedes the line without a special branch of its own.

The heading takes the moment at which it is read as a parameter, because "Hoy" turns into "Ayer" while the message itself stays the same. For yesterday I step back one calendar day with Calendar instead of subtracting twenty-four hours, which can miss the right day where clocks shift. Read on 1 March 2025, a message from 28 February gives "Ayer", and one from 27 February gives 27/02/2025. If the device clock has been set back and the message lies in the future, it also falls through to its plain date, which is at least true. The words are Spanish because the times are already formatted for Peru.

I leave the day out of equality on purpose. The header says that only the four primary fields count, and two equal texts from the same sender at the same clock minute on different days are already equal today. Changing that could affect how screens detect changed lines, which would still have to be checked, and the headings do not need it. The comments do need care, though: the header speaks of the time when the message was built, which is no longer always the case.

Tests should pin down the pair around midnight, two messages on the same day, a null predecessor, the same date in different years, and the three heading forms, including the step across a month's end. They should also confirm that masks 0, 4 and 12 treat the action as before, and that two messages sent at the same minute on different days remain equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat line: who sent it, its text, an optional action and the clock time when it was
- * built. fromUser and isUser mirror fromMe, and timestamp mirrors time, so each screen can read
- * its own name. Equality and hashing use only the four primary fields.
+ * Holds one chat line: who sent it, its text, an optional action and the clock time and day when it
+ * was sent, which is when it was built unless a moment is given. fromUser and isUser mirror fromMe,
+ * and timestamp mirrors time, so each screen can read its own name. Equality and hashing use only
+ * the four primary fields, so the day does not count.
  */
 package app.assistant;
 
@@ -10,13 +11,19 @@
 import info.beldaro.app.data.network.dto.AzanaActionDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import X3.Intrinsics;
 
 public final class ChatMessage {
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final Locale LOCALE = new Locale("es", "PE");
+
     public final AzanaActionDto action;
+    /** The day the message was sent, taken from the same moment as time */
+    public final String day;
     public final boolean fromMe;
     /** fromMe under the name that the chat card reads */
     public final boolean fromUser;
@@ -26,23 +33,48 @@
     public final String text;
     public final String time;
 
-    // Bit 4 of mask drops the given action.
+    // Bit 4 of mask drops the given action. The message is stamped with the current moment.
     public ChatMessage(boolean fromMe, String text, AzanaActionDto action, int mask) {
-        // The time is stamped at construction in 12-hour form with a Spanish (Peru) locale, so two
-        // messages with the same sender and text built in different minutes are not equal.
-        String formattedTime = new SimpleDateFormat("hh:mm a", new Locale("es", "PE")).format(new Date());
+        // Only bit 4 is read. For example, send passes mask 12, which has bit 4 set, so the action
+        // is null whatever was passed.
+        this(fromMe, text, (mask & 4) != 0 ? null : action, new Date());
+    }
+
+    // For a line that was sent at another moment than the one it is built at.
+    public ChatMessage(boolean fromMe, String text, AzanaActionDto action, Date sentAt) {
+        // The time is written in 12-hour form with a Spanish (Peru) locale, so two messages with
+        // the same sender and text sent in different minutes of the day are not equal.
+        String formattedTime = new SimpleDateFormat("hh:mm a", LOCALE).format(sentAt);
         Intrinsics.e("format(...)", formattedTime);
         Intrinsics.f("text", text);
-        // Only bit 4 is read. For example, send passes mask 12, which has bit 4 set, so the action
-        // is null whatever was passed.
-        AzanaActionDto messageAction = (mask & 4) != 0 ? null : action;
         this.fromMe = fromMe;
         this.fromUser = fromMe;
         this.text = text;
-        this.action = messageAction;
+        this.action = action;
         this.time = formattedTime;
+        this.day = new SimpleDateFormat(DAY_PATTERN, LOCALE).format(sentAt);
         this.isUser = fromMe;
         this.timestamp = this.time;
+    }
+
+    /** True when the message opens a new day after previous, which is null for the first message */
+    public final boolean startsNewDay(ChatMessage previous) {
+        return previous == null || !this.day.equals(previous.day);
+    }
+
+    /** The heading for the message's day as read at the given moment: Hoy, Ayer or the date */
+    public final String dayHeading(Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, LOCALE);
+        if (this.day.equals(dayFormat.format(now))) {
+            return "Hoy";
+        }
+        Calendar yesterday = Calendar.getInstance(LOCALE);
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (this.day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "Ayer";
+        }
+        return this.day;
     }
 
     @Override
